The checkbox callback that adds or removes an id from a selected set has no way to cap how many items can be checked at once. Screens that should only allow a few selections today have to re-check the size themselves or accept an unlimited set. Callers should be able to give an optional maximum: once the set holds that many items, checking another one leaves the selection unchanged, while unchecking always works. Existing uses that pass no maximum must behave exactly as they do today.

The callback switches on `key` to decide what a change means. Modes 0, 2 and 4 are set toggles. A `true` argument stores `SetUtils.plus` of the current set and `this.value` into `state`. A `false` argument stores `SetUtils.minus`. Mode 3 and the default mode maintain a map instead, and mode 1 only builds a `ValuePair`. Nothing in the three set modes looks at how large the set already is, so every check grows the selection without limit. A screen that wants, say, at most two selected facts has no way to tell the callback so.

The three set branches are also identical apart from the name of a local `MutableValue` copy. If I put a limit check into each one, I would write the same condition three times. Instead I move the toggle into one private helper that takes the boolean and returns the new set, and each of cases 0, 2 and 4 becomes a single call plus `break`. This is the natural seam. The switch still assigns `newValue`, and the shared `this.state.setValue(newValue)` at the bottom still does the write, so the control flow of `invoke` is unchanged.

The limit itself is a new final field, `maxSelected`. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with 0. I treat zero or any negative value as "no limit". Callers already construct the callback as `new FilterCallback(checkedId, this.selectedFactIds, 2)` and `new FilterCallback(factId, this.foodPortions, 3)`. Those calls keep compiling and get exactly today's behaviour. I considered making the limit part of `key`, but `key` is a mode selector, and overloading it with a count would make the switch unreadable. A separate field is clearer.

Inside the helper, unchecking always returns `SetUtils.minus(current, this.value)`. A limit should never prevent the user from reducing a selection. For checking, the helper refuses only when all three conditions hold: `maxSelected > 0`, the set does not already contain `this.value`, and `current.size() >= this.maxSelected`. In that case it returns `current` itself. The `contains` test matters. Re-checking an item that is already selected while the set is at the limit must not be treated as an overflow. It goes through `SetUtils.plus` as before, which probably yields an equal set. Using `>=` rather than `==` also covers a state that was seeded above the limit from elsewhere. Such a state cannot grow further, but it can still shrink.

When the addition is refused, the helper hands back the very set instance that is already in `state`. The bottom of `invoke` then writes that same instance back. A state holder probably treats that as no change. Even if it does not, the observable value is identical. I prefer this to returning early from `invoke`, because `invoke` must still return `UnitValue.INSTANCE`, and one exit path keeps that obvious.

An example makes the difference concrete. Take `state` holding {"a", "b"}, `maxSelected` 2 and `value` "c". Today a `true` argument stores {"a", "b", "c"}. With the limit the stored set stays {"a", "b"}. With the same state and `value` "a", a `true` argument passes the `contains` check and goes through `SetUtils.plus` as before. A `false` argument for "a" yields {"b"} both now and after the change. With `maxSelected` left at 0, all of these cases match today's results exactly.

The map modes, 3 and the default, are outside this feature. A limit on portions or free-text notes would be a different concept, keyed on map size, and nobody needs it yet. Those branches keep their code, so `maxSelected` has no effect when `key` is 3, 1 or anything outside 0 to 4. The field is public and final like the others. Its name is new, so no caller depends on it.

The helper reads the state value once and casts it to a raw `Set`, matching the existing casts in this class. It calls only `size()` and `contains()` from the standard collection interface, plus the `SetUtils` functions the class already uses. No new import is needed, since `java.util.Set` is already imported.

A test should construct the callback with `maxSelected` 2 over a set of two ids and pin down four things. Checking a third id leaves the set unchanged. Checking an already-present id keeps it at two. Unchecking one id shrinks the set. After that, checking the third id succeeds. A second test should confirm that the three-argument constructor still accepts a fourth, fifth and sixth id without refusal. A third should confirm that a map-mode callback ignores the limit.

@@ -7,11 +7,17 @@
     public final int key;
     public final String value;
     public final MutableValue state;
+    public final int maxSelected;
 
     public FilterCallback(String str, MutableValue mutableValue, int i) {
+        this(str, mutableValue, i, 0);
+    }
+
+    public FilterCallback(String str, MutableValue mutableValue, int i, int maxSelected) {
         this.key = i;
         this.value = str;
         this.state = mutableValue;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -19,28 +25,16 @@
         Object newValue;
         switch (this.key) {
             case 0:
-                if (((Boolean) obj).booleanValue()) {
-                    newValue = SetUtils.plus((Set) this.state.getValue(), this.value);
-                    break;
-                } else {
-                    MutableValue mutableValue = this.state;
-                    newValue = SetUtils.minus((Set) mutableValue.getValue(), this.value);
-                    break;
-                }
+                newValue = toggle(((Boolean) obj).booleanValue());
+                break;
             case 1:
                 Boolean checked = (Boolean) obj;
                 checked.getClass();
                 newValue = new ValuePair(this.value, checked);
                 break;
             case 2:
-                if (((Boolean) obj).booleanValue()) {
-                    newValue = SetUtils.plus((Set) this.state.getValue(), this.value);
-                    break;
-                } else {
-                    MutableValue mutableValue3 = this.state;
-                    newValue = SetUtils.minus((Set) mutableValue3.getValue(), this.value);
-                    break;
-                }
+                newValue = toggle(((Boolean) obj).booleanValue());
+                break;
             case 3:
                 PhotoPortionDraft photoPortionDraft = (PhotoPortionDraft) obj;
                 MutableValue mutableValue4 = this.state;
@@ -52,14 +46,8 @@
                     break;
                 }
             case 4:
-                if (((Boolean) obj).booleanValue()) {
-                    newValue = SetUtils.plus((Set) this.state.getValue(), this.value);
-                    break;
-                } else {
-                    MutableValue mutableValue5 = this.state;
-                    newValue = SetUtils.minus((Set) mutableValue5.getValue(), this.value);
-                    break;
-                }
+                newValue = toggle(((Boolean) obj).booleanValue());
+                break;
             default:
                 String str2 = (String) obj;
                 MutableValue mutableValue6 = this.state;
@@ -74,4 +62,15 @@
         this.state.setValue(newValue);
         return UnitValue.INSTANCE;
     }
+
+    private Object toggle(boolean checked) {
+        Set current = (Set) this.state.getValue();
+        if (!checked) {
+            return SetUtils.minus(current, this.value);
+        }
+        if (this.maxSelected > 0 && !current.contains(this.value) && current.size() >= this.maxSelected) {
+            return current;
+        }
+        return SetUtils.plus(current, this.value);
+    }
 }
